The tip popup's builder lets a caller choose the title, message and icon, but not the look of the button. Every tip therefore carries whatever label and text colour the layout gives its button, even when the message calls for different wording or emphasis.

Let callers choose the button's label and its text colour through the builder, before the popup is created or while it is showing. Passing null as the label should mean the layout's own label, also when a custom one is already on screen. Callers that set neither must get the same popup as today.

The builder holds a title, a message and an icon, and create() fills the matching views from them. The button is the exception: create() looks it up by its id and attaches a DismissAndReportListener, but no label or colour reaches it from the builder. Its wording is whatever LayoutUtils.createTipView produces, so one caller cannot ask for a different word without changing the layout for everybody.

That matters because the button is the one thing in the popup the user acts on. A tip that asks someone to try again and a tip that only confirms something probably want different wording, and a warning may want a stronger colour. I keep the scope to those two properties. What the button does when pressed stays with the listener, which also files an error report, and I have no reason to touch that here.

The obvious shortcut is for callers to find the button themselves in the returned popup's content view. That would spread the number 1610612741 across the program and tie callers to the layout. Another route is an extra parameter on LayoutUtils.createTipView, but that pushes a per-popup choice into shared layout code. The setters for title and message already show the right shape: store the value, update the view if it exists, return the builder. I follow that shape, so the new calls chain like the others.

The unset case needs the most care. The title and message go straight to setText in create(), so a null title gives an empty title. Doing the same with the label would blank the button for every present caller, since none of them can have supplied one. So create() only calls setText on the button when buttonText is not null, and otherwise leaves the button alone. DialogUtils and FingerprintResultHandler already take a PopupBuilder, and they need no change because no existing signature or default moves.

Null then has a clear meaning before the popup exists, and it should mean the same afterwards. If a caller sets a label, shows the popup and then passes null, ignoring the null would leave the old custom label up, and handing it to setText would blank the button. Neither matches what null means in create(). So I read the button's text into defaultButtonText straight after the lookup, before any custom label replaces it, and the setter falls back to that. An empty string is not null, so it is shown as given and produces a blank button; that is the caller's explicit choice.

The colour has a different trap. A plain int field would start at 0, which is a legal colour value, fully transparent, so 0 cannot also mean that nothing was chosen. I store an Integer that stays null until the setter is called, while the setter itself takes a primitive int. The parameter is a colour value, not a resource id; passing a resource id would compile and give some odd colour, so the Javadoc says so. I offer no way to take a colour back, because a primitive parameter has no natural value for that and nothing here needs it.

Setting a single colour on a TextView applies it to all states, so a layout that uses different colours for pressed and normal would lose that distinction once a caller picks a colour. I accept this for an explicit choice and mention it in the Javadoc. When no colour is chosen, setTextColor is never called and any state colours survive.

Take a layout whose button reads "OK". Today create() leaves "OK" there whatever the caller wants. With the new lines, a builder given "Retry" shows "Retry" and remembers "OK"; a later setButtonText(null) puts "OK" back. A builder given no label goes past the null check and still shows "OK". For colour, 0xFFCC0000 given before create() is stored and applied right after the label, giving opaque red text, and the same value given while the popup is showing reaches the button at once.

Calling create() twice on one builder also works out. The button field is replaced by the second popup's button and defaultButtonText is read again from that fresh view, so a custom label from the first popup cannot pass for the default. Later setter calls act on the newest popup, which is how the title and message fields behave too, as each holds a single view.

A test should pin down that an untouched builder leaves the button's text and colours as the layout made them, that a label and colour set before create() appear on the button, that both setters take effect afterwards, and that null restores the layout's label. Colour 0 deserves a case of its own, since it must count as chosen. The comment at the top of the file lists what the builder keeps, so it has to mention the two new values as well.

@@ -1,7 +1,9 @@
 /*
- * A popup window and its builder. The builder keeps a title, message and icon. create() builds the
- * layout through LayoutUtils, shows the popup, finds the title, message, icon and button views by
- * fixed ids, and fills them from those fields. The button dismisses the popup and files an error
+ * A popup window and its builder. The builder keeps a title, message and icon, and optionally a
+ * label and a text colour for the button. create() builds the layout through LayoutUtils, shows the
+ * popup, finds the title, message, icon and button views by fixed ids, and fills them from those
+ * fields. A button label or colour that was not chosen stays as the layout made it.
+ * The button dismisses the popup and files an error
  * report through DismissAndReportListener, and every touch first passes through
  * OutsideTouchListener.
  */
@@ -48,6 +50,12 @@
         private TextView titleView;
         private TextView messageView;
         private Button button;
+        // Both stay null until a caller chooses them; the button then keeps the layout's look.
+        // The colour is boxed because 0 is itself a valid colour.
+        private String buttonText;
+        private Integer buttonTextColor;
+        // The layout's own label, read in create() before a chosen one replaces it.
+        private CharSequence defaultButtonText;
 
         public PopupBuilder() {
         }
@@ -73,6 +81,19 @@
             this.title = title;
             if (this.titleView != null) {
                 this.titleView.setText(title);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the label of the button. Null, which is the default, stands for the label that the
+         * layout gives the button; passing it after create() brings that label back. An empty
+         * string is shown as it is.
+         */
+        public final PopupBuilder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            if (this.button != null) {
+                this.button.setText(buttonText != null ? buttonText : this.defaultButtonText);
             }
             return this;
         }
@@ -112,12 +133,35 @@
             this.messageView = (TextView) contentView.findViewById(1610612740);
             this.messageView.setText(this.message);
             this.button = (Button) contentView.findViewById(1610612741);
+            // Unlike the title and message, the button keeps what the layout gave it unless the
+            // caller chose something else.
+            this.defaultButtonText = this.button.getText();
+            if (this.buttonText != null) {
+                this.button.setText(this.buttonText);
+            }
+            if (this.buttonTextColor != null) {
+                this.button.setTextColor(this.buttonTextColor);
+            }
             // The listener receives this builder so it can use the builder's context for the error
             // report.
             this.button.setOnClickListener(new DismissAndReportListener(this, popup));
             this.iconView = (ImageView) contentView.findViewById(1610612738);
             this.iconView.setBackground(this.icon);
             return popup;
+        }
+
+        /**
+         * Sets the text colour of the button, for all of its states. Without this call the button
+         * keeps the colours of the layout.
+         *
+         * @param buttonTextColor a colour value such as 0xFFCC0000, not a resource id
+         */
+        public final PopupBuilder setButtonTextColor(int buttonTextColor) {
+            this.buttonTextColor = buttonTextColor;
+            if (this.button != null) {
+                this.button.setTextColor(buttonTextColor);
+            }
+            return this;
         }
 
         public final PopupBuilder setMessage(String message) {
